The WeChat payment routine is hard to follow. It nests a version check, a try block and a null check on a freshly parsed order that can never be null. That dead branch would crash if it ever ran, and the order fields are read inline in the middle of it. The routine should be flattened so the payment path reads straight through, with the same toasts, ordering and results as today.

Today payByWX runs everything inside one `if` on `getWXAppSupportAPI() >= 570425345`. The `else` at the far end shows the "version not supported" toast. Inside that `if` a try block parses `pContent` into `_json`, then tests `_json != null`. The test is always true, because the `JSONObject` constructor either returns an object or throws `JSONException`. The `else` branch is therefore dead code. It calls `_json.getString("retmsg")` on a null reference, so it could only ever throw a `NullPointerException`. In practice it just adds a level of nesting. The seven field reads that fill the `PayReq` also sit three levels deep, mixed in with the order-number bookkeeping and the send.

I want a guard clause for the version check and a plain try block for the parse-and-send path. Filling the `PayReq` moves into a small private helper that takes the parsed `JSONObject` and throws `JSONException`. Then `run()` reads as four steps: parse, build the request, record the order number, send. I could keep the `_json != null` test and fix its `else` instead, but there is no real case for it to handle. The helper only moves code: it reads the same keys in the same order into the same fields, so nothing about the request changes.

The order of effects has to stay the same. The original reads every request field and then `out_trade_no` before it assigns `HikoDigitalgyApplication.current_pay_order`. The new code builds the request first and then reads `out_trade_no` straight into that field. A missing key anywhere still throws before the static field is touched and before anything is sent. The catch still prints the stack trace and shows "支付信息错误，无法发起支付". Below the version threshold the code still shows "您的微信版本不支持支付" and does nothing else. The comment about the threshold stays true, and the comment about missing keys moves onto the helper, where those reads now live. The `Log` import goes unused once the dead branch is gone. It is harmless, so I leave it alone.

Take an order JSON that has all seven request keys plus `out_trade_no`, with WeChat reporting 570425345. Under both versions the level passes the `>=` test, `current_pay_order` takes the `out_trade_no` value, and `sendReq` receives a `PayReq` with identical fields. Take the same order without `"sign"`. Before, `_json.getString("sign")` throws inside the nested block, and after, it throws inside the helper. Either way the exception reaches the same catch, the error toast is posted, and neither the order number nor a request goes out. Content that is not JSON at all fails in the constructor in both versions, with the same result.

A test should cover the missing-key case: `current_pay_order` stays unchanged and no request is sent. It should also cover the below-threshold path, which shows only the version toast. Callers still call `payByWX` with a string and see no difference.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Fills a PayReq from the parsed order. Any missing key throws JSONException, so nothing is
+	 * sent and the caller shows an error message.
+	 */
+	private PayReq buildPayReq(JSONObject pJson) throws JSONException {
+		PayReq _req = new PayReq();
+		_req.appId = pJson.getString("appid");
+		_req.partnerId = pJson.getString("partnerid");
+		_req.prepayId = pJson.getString("prepayid");
+		_req.nonceStr = pJson.getString("noncestr");
+		_req.timeStamp = pJson.getString("timestamp");
+		_req.packageValue = pJson.getString("package");
+		_req.sign = pJson.getString("sign");
+		return _req;
+	}
+
+	/**
 	 * @Title: payByWX
 	 * @Description: 微信支付方法
 	 * @param pContent
@@ -76,38 +92,21 @@
 			public void run() {
 				// Payment is tried only when WeChat reports an API level at or above this
 				// threshold; below it the user is told the version cannot pay.
-				if (getWXApi().getWXAppSupportAPI() >= 570425345) {
-					JSONObject _json;
-					try {
-						_json = new JSONObject(pContent);
-						if (_json != null) {
-							PayReq _req = new PayReq();
-							// Any missing key throws JSONException, so nothing is sent and the user
-							// is shown an error message.
-							_req.appId = _json.getString("appid");
-							_req.partnerId = _json.getString("partnerid");
-							_req.prepayId = _json.getString("prepayid");
-							_req.nonceStr = _json.getString("noncestr");
-							_req.timeStamp = _json.getString("timestamp");
-							_req.packageValue = _json.getString("package");
-							_req.sign = _json.getString("sign");
-							String _outTradeNo = _json
-									.getString("out_trade_no");
-							// The order number is kept in a static application field before the
-							// request is sent.
-							HikoDigitalgyApplication.current_pay_order = _outTradeNo;
-							getWXApi().sendReq(_req);
-						} else {
-							Log.d("PAY_GET",
-									"返回错误" + _json.getString("retmsg"));
-							showToast("返回错误" + _json.getString("retmsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast("支付信息错误，无法发起支付");
-					}
-				} else {
+				if (getWXApi().getWXAppSupportAPI() < 570425345) {
 					showToast("您的微信版本不支持支付");
+					return;
+				}
+				try {
+					JSONObject _json = new JSONObject(pContent);
+					PayReq _req = buildPayReq(_json);
+					// The order number is kept in a static application field before the
+					// request is sent.
+					HikoDigitalgyApplication.current_pay_order = _json
+							.getString("out_trade_no");
+					getWXApi().sendReq(_req);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("支付信息错误，无法发起支付");
 				}
 			}
 		}).start();
